The learning analysis screen always opens on the "All" filter. A caller that already knows which subject the user is interested in can only launch the screen and leave the user to find that subject in the filter row again. Let the caller of `newIntent` optionally name a subject id, so that the screen switches to that subject once the grade's subjects have loaded, with its filter checked and scrolled into view. Launches that name no subject must behave as they do now, and a subject outside the user's grade should leave "All" selected.

Today `newIntent` takes only a `Context` and builds a bare `Intent`, so a caller has no way to say which subject the screen should show. `subjectIdSelected` starts at -1, the id of the "All" filter, and the "All" entry is created with its checked flag set to true. The only way to reach another subject is to tap its filter, even when the calling screen already knows the subject.

The natural place for the option is `newIntent` itself, because that is how the screen is launched. I add a `subjectId` parameter that defaults to the "All" id, and it travels as an intent extra. Kotlin callers that pass only a context still compile, and `@JvmOverloads` keeps the one-argument method for Java callers and for code that is already compiled. The one difference for existing callers is that the intent now always carries the extra, with -1 in it when nothing is requested.

The tempting shortcut is to read the extra straight into `subjectIdSelected` before anything is built. I decide against it because the id is only one of three values that belong together. The theme key and the name are known only after the subjects load, so for a while the fields would hold the requested id next to the "mathematics_english" theme and a null name. An id that the grade does not contain would also have to be rolled back to "All" later, possibly after the pages have already asked for its data.

Instead, I leave the starting selection alone and apply the request once the filter row is bound. By then `subjectList` holds every filter, so the requested id can be turned into a position. That position goes to the same `clickListener` that the adapter receives. As the header comment says, a filter click pushes the selected id, theme key and name to the visible page, and a page selection pushes them to the newly shown page. A requested subject therefore reaches all the pages by the existing route, and I do not need a second copy of the selection logic.

The price of this order is that the visible page starts on "All" and switches when the subjects arrive, so it probably loads the overall data first. I accept that, because the same sequence happens today when a user taps a filter soon after opening the screen. It is still worth checking that a page ignores a late "All" response once it has been told about another subject, since the switch now happens without a tap.

Timing needs some care. The header says that `onCreate` starts the load and then calls `setUp` right away. If the repository ever answered from memory within that call, the success callback would run before the pager had its adapter and before any page had a view. I therefore post the selection on `vp_learning_analysis`. A runnable posted before the view is attached waits until the view is attached, so the selection cannot run in the middle of `onCreate`. The scroll goes into the same block, because a subject far along the row could otherwise be checked but off screen.

Suppose the grade has subjects with ids 7, 9 and 12, which sit at positions 1, 2 and 3 after "All". Under the present code the screen opens with id -1 and position 0 checked, and a caller who wants 12 cannot ask for it. With the new code, `newIntent(context, 12L)` makes `indexOfFirst` return 3, so the subject with id 12 is selected and the row scrolls to it.

Two other inputs must change nothing. `newIntent(context)` carries -1, which matches the "All" entry at position 0. An id such as 40 matches no filter, so `indexOfFirst` returns -1, and so does any id when the list is empty. The single check `position <= 0` covers all of these cases and returns before anything is posted, which leaves "All" as the selection.

Android hands the same intent back when it recreates the activity, so the requested subject is applied again after a rotation, even if the user has since tapped another filter. That loses the later tap, but the selection fields are not saved today either, so keeping a tapped filter is a separate concern. How the pager adapter treats pages that the fragment manager restores still has to be checked, because the automatic selection depends on it just as a tap does.

The comment on `subjectIdSelected` says that `subjectName` stays null until a filter is clicked, which would no longer be the whole truth, so I correct it along with the header. I also name the -1 id, since it is now shared by the field, the "All" entry and the extra. A test should pin down three launches: a known id ends with that filter checked and the visible page told its id, theme key and name, while an unknown id and no id both stay on "All".

@@ -5,7 +5,8 @@
  * exist before subjects arrive. The success callback builds subjectList with an "All" entry first
  * and then binds the filter row. The selected subject id, theme key and name live in activity
  * fields. A filter click pushes them to the visible page, and a page selection pushes them to the
- * newly shown page.
+ * newly shown page. The intent may name a subject to open with; once the filter row is bound, that
+ * subject is selected the same way as by a filter click.
  */
 package com.garsarel.controllers.learningAnalysis
 
@@ -33,8 +34,21 @@
 class LearningAnalysisActivity : BaseFragmentActivity() {
 
     companion object {
-        fun newIntent(context: Context) =
+        private const val EXTRA_SUBJECT_ID = "extra_subject_id"
+
+        /**
+         * Id of the "All" filter, which stands for every subject of the grade.
+         */
+        private const val ALL_SUBJECTS_ID = -1L
+
+        /**
+         * subjectId names the subject to switch to once the grade's subjects are loaded. Without
+         * it, or when the grade does not have that subject, the screen stays on "All".
+         */
+        @JvmOverloads
+        fun newIntent(context: Context, subjectId: Long = ALL_SUBJECTS_ID): Intent =
             Intent(context, LearningAnalysisActivity::class.java)
+                .putExtra(EXTRA_SUBJECT_ID, subjectId)
     }
 
     @Inject
@@ -53,10 +67,11 @@
     private var subjectName: String? = null
     private val subjectList = arrayListOf<SubjectFilter>()
     /**
-     * -1 is the id of the "All" filter, which is also the starting selection; subjectName stays
-     * null until a filter is clicked.
-     */
-    private var subjectIdSelected: Long = -1L
+     * The "All" filter is the starting selection, even when the intent names a subject, because
+     * the theme key and name of that subject are known only after loading. subjectName stays null
+     * until a filter is clicked or the subject from the intent is selected.
+     */
+    private var subjectIdSelected: Long = ALL_SUBJECTS_ID
     private var subjectThemeKey = "mathematics_english"
 
     override fun inject() {
@@ -105,7 +120,7 @@
             if (it.isNotEmpty()) {
                 subjectList.add(
                     SubjectFilter(
-                        -1, true, getString(R.string.all),
+                        ALL_SUBJECTS_ID, true, getString(R.string.all),
                         "mathematics_english",
                         R.drawable.ic_all_fill,
                         R.drawable.ic_all_no_fill
@@ -223,6 +238,26 @@
         }
         val adapter = SubjectFilterAdapter(subjectList, clickListener)
         rv_subject_filter.adapter = adapter
+        selectInitialSubject(clickListener)
+    }
+
+    /**
+     * Selects the subject named by the intent, if the grade has it. The select callback is the
+     * filter row's click listener, so the request takes the same path as a click.
+     */
+    private fun selectInitialSubject(select: (Int) -> Unit) {
+        val initialSubjectId = intent.getLongExtra(EXTRA_SUBJECT_ID, ALL_SUBJECTS_ID)
+        val position = subjectList.indexOfFirst { it.subjectId == initialSubjectId }
+        // Position 0 is the "All" entry, which is already checked; -1 means that no filter has
+        // the requested id.
+        if (position <= 0) return
+
+        // Posted so the pager is set up and its visible page exists, even if the subjects were
+        // delivered before setUp ran.
+        vp_learning_analysis.post {
+            select(position)
+            rv_subject_filter.scrollToPosition(position)
+        }
     }
 
 }
